A double-tap that lands between the left and right edges of the player is still treated as a possible seek. It goes into the tap sequence with no direction, and if the sequence accepts it, the display is updated with a step of zero and the gesture reports success although nothing moved. Such a tap should never seek. It should end any running tap sequence and report that the gesture was not handled. Taps on either edge, the gesture setting and the blocking player states must behave as they do now. The tap handling should also become readable as separate decisions.

The callback promises to return TRUE only when a double-tap seek step was applied. Reading the branches against that promise, I find one path that can break it. Once the gesture is on and nothing blocks the player, every tap is given a direction, and that direction may be 0. Nothing between that point and the TRUE result asks whether the direction is usable.

The cause is the pair of nested conditionals that turns the edge action into a number. Ordinal 0 becomes -1, ordinal 1 becomes +1, and everything else becomes 0. The third value plainly means that the tap belongs to neither edge, yet it is passed to continueSequence as though it were a direction like the other two. If the tracker says yes, updateTimeshiftDisplay receives 0 as its last argument and the method returns TRUE.

Whether the tracker ever accepts a direction of 0 is its own business, and I would still have to check that there. It may well refuse. Even so, the guarantee belongs here, because this is where the meaning of 0 is decided and where the return value is chosen. Relying on another class to reject a value that this one invents is fragile, and nothing in the present code says that such reliance is intended.

Take a tap at x 540 on a component 1080 wide, with the gesture on and no blocking state, and suppose the edge lookup answers with ordinal 2. Today the direction is 0, continueSequence is called with the timestamp and 0, and an accepted tap leads to a display update with step 0 and a TRUE result. With the new check, the tracker is reset, neither continueSequence nor updateTimeshiftDisplay is called, and the result is FALSE.

Now take a tap at x 40 on the same component, for which the lookup answers with ordinal 0. Today the direction is -1, the tracker is asked with -1, and on acceptance the step of -1 is applied and TRUE comes back. That stays exactly so. Ordinal 1 likewise still gives +1. A refusal by the tracker still gives FALSE with no reset from this method, which matters because a first tap is probably refused while being remembered as the start of a run.

I choose to reset on a middle tap instead of merely returning FALSE. The two existing paths that rule out a seek before the tracker is consulted both call reset, so a third one that left the run alive would be the odd one out. It would also let a left tap, a middle tap and another left tap count as one run if the timing allowed it. A tap away from the edges is a sign that the user has stopped stepping, so the next edge tap should begin afresh.

The alternative is to leave the structure alone and add a comparison with 0 beside the continueSequence call. That would stop the zero step, but the tap would then either skip the reset or need another nested branch. The method already mixes the setting, a long compound condition, the edge mapping and a call with dozens of arguments in one if chain. The stray zero is easy to miss precisely because of that mix, so I want the decisions pulled apart while I am fixing it.

So the method becomes a short series of early exits. First come the setting and the blocking states, then the direction, then the tracker, and only after all of those the seek step and the TRUE result. The compound condition, the edge mapping and the long forwarding call each move into a private method with a name. The public method, the constructor and the public fields keep their shapes, so whoever builds this callback is unaffected.

The blocking condition needs care when it moves. Today it blocks when canResumeLive is false and the programme held in playerAccess is null, or when the volumeState flag is set, or muteState is true, or errorState holds something. I keep the same terms in the same order with the same short-circuiting. In particular, the programme is only fetched when canResumeLive says no, and muteState is only read once the earlier terms have let the tap through.

The setting has to stay in front of the blocking check. Today none of the player state is consulted when the gesture is off, because the condition sits in the else branch. Joining the two with a short-circuiting or, setting first, keeps that. Both cases already do the same thing, a reset followed by FALSE, so sharing one branch loses nothing and lets one comment cover both.

For the direction, I prefer named constants to bare -1, 0 and 1. The defect comes from a 0 that looks like a number but means the absence of a step, and a name makes that visible at the comparison. The constants keep the present values, since -1 and +1 are what the tracker and the display update receive today. They stay private because no other class needs to know them. An enum would only have to be turned back into the same integers at both calls.

The forwarding call is the riskiest line to move. It takes many arguments, several of the same type, and two swapped states could compile without complaint. I keep the argument order untouched and change only the name of the last one. The unused reads of contentLambda, prefs and settingLabels also stay, the last of them next to the edge lookup. Dropping them has no bearing on this problem and could alter when those classes are initialised.

Several comments have to follow. The class description says that the tracker is consulted for every unblocked tap, which stops being true for taps between the edges, so it needs the three steps and the new case. The note on the forwarded state fields should say which method forwards them, and the blocking states deserve a line saying that each one is enough on its own. A short description of the callback's three arguments helps too, since their types are plain objects.

A test should pin the middle tap first: FALSE, one reset, and no call to continueSequence. Next come the two edges, with the tracker seeing -1 and +1, TRUE on acceptance, and FALSE without a reset on refusal. Then each blocking state alone, and the gesture switched off, should give a reset and FALSE. A last case worth having is edge, middle, edge, which should show that the second edge tap meets a freshly reset tracker. The static helpers may make some of this awkward to isolate, so the edge lookup probably needs real positions and widths.

@@ -1,10 +1,15 @@
 /*
  * A gesture callback that takes a tap's x position, an unused float and a timestamp, and returns
- * TRUE only when a double-tap seek step was applied. When the double-tap gesture is off, or the
- * player is in a blocking state, it resets the `TapTracker` and returns FALSE. Otherwise it turns
- * the tapped edge into a direction, and if the tracker accepts the tap as part of its sequence, it
- * forwards almost every held state to `updateTimeshiftDisplay`. Four fields are used only by this
- * method and are not forwarded: `settings`, `volumeState`, `muteState` and `errorState`.
+ * TRUE only when a double-tap seek step was applied. Each tap goes through these steps:
+ *
+ *   1. `isSeekBlocked` checks whether the player can take a seek at all.
+ *   2. `seekDirection` turns the tapped edge into a step back, a step forward or no step.
+ *   3. `applySeekStep` forwards almost every held state to `updateTimeshiftDisplay`, once the
+ *      `TapTracker` has accepted the tap as part of its sequence.
+ *
+ * When the double-tap gesture is off, the player is in a blocking state, or the tap is on neither
+ * edge, the tracker is reset and the result is FALSE. Four fields are read only in this class and
+ * are not forwarded: `settings`, `volumeState`, `muteState` and `errorState`.
  */
 package app.player;
 
@@ -17,6 +22,16 @@
 public final class PlayerSwitchCheck implements j4.f_2 {
 
     /**
+     * Directions as the `TapTracker` and `updateTimeshiftDisplay` take them.
+     */
+    private static final int SEEK_BACK = -1;
+    private static final int SEEK_FORWARD = 1;
+    /**
+     * The tap is on neither edge. This value is never passed on.
+     */
+    private static final int SEEK_NONE = 0;
+
+    /**
      * Gives the component size as a packed long, and its upper 32 bits are read as the width.
      */
     public final o0.C_2 settings;
@@ -24,6 +39,10 @@
     public final ExoPlayer player;
     public final J.e0_2 playerAccess;
     public final J.e0_2 lastPosition;
+    /**
+     * This state, `muteState` and `errorState` can each block the seek on their own; see
+     * `isSeekBlocked`.
+     */
     public final J.e0_2 volumeState;
     public final J.e0_2 muteState;
     public final J.e0_2 errorState;
@@ -36,7 +55,7 @@
     public final J.i0_2 seekState;
     /**
      * This field and the other single-letter `state` fields are not read here; they are forwarded
-     * in their fixed order to `updateTimeshiftDisplay`.
+     * in their fixed order to `updateTimeshiftDisplay` by `applySeekStep`.
      */
     public final J.e0_2 stateU;
     public final J.e0_2 stateV;
@@ -109,6 +128,10 @@
         this.stateT = mutableState14;
     }
 
+    /**
+     * Handles one tap: `obj` is its x position, `obj2` is converted but not used, and `obj3` is
+     * the timestamp handed to the tracker.
+     */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         float xSize = ((Number) obj).floatValue();
@@ -119,26 +142,55 @@
         float componentWidth = (int) (this.settings.F() >> 32);
         PlaybackTimer timer = PlaybackUtils.contentLambda;
         SharedPreferences prefs = AppSettings.prefs;
-        if (!AppSettings.isGestDoubleTap()) {
-            // Resetting here means that turning the setting off mid-sequence cannot resume an old
-            // tap run later.
+        if (!AppSettings.isGestDoubleTap() || isSeekBlocked()) {
+            // Resetting here means that a sequence cut short by the setting or by a blocking
+            // state cannot resume as an old tap run later.
             this.playbackController.reset();
-        } else if ((!PlaybackUtils.canResumeLive(this.playerAccess, this.lastPosition, this.player) && ((app.guide.Programme) this.playerAccess.getValue()) == null) || PlaybackUtils.isFlagSet(this.volumeState) || ((Boolean) this.muteState.getValue()).booleanValue() || ((W3.g) this.errorState.getValue()) != null) {
+            return Boolean.FALSE;
+        }
+        int direction = seekDirection(xSize, componentWidth);
+        if (direction == SEEK_NONE) {
+            // A tap between the edges ends the run, so the next edge tap starts a new one.
             this.playbackController.reset();
-        } else {
-            List list = GuideLogic.settingLabels;
-            // seek direction from the tapped edge
-            int dir = GuideLogic.edgeActionFor(xSize, componentWidth, true, true).ordinal();
-            // Ordinal 0 maps to -1, ordinal 1 maps to +1, and any other ordinal maps to 0.
-            int dir2 = dir != 0 ? (dir != 1 ? 0 : 1) : -1;
-            // The tracker decides from the timestamp and the direction whether this tap continues
-            // a sequence, and only then is the seek applied.
-            if (this.playbackController.continueSequence(touchRaw, dir2)) {
-                PlaybackUtils.updateTimeshiftDisplay(this.player, this.flags, this.playbackController, this.playerAccess, this.speedState, this.seekState, this.stateU, this.stateV, this.durationState, this.stateX, this.trackState, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.ratioState, this.positionState, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.lastPosition, this.stateM, this.timelineState, this.items, this.sessionState, this.listener, this.stateR, this.stateS, this.stateT, dir2);
-                return Boolean.TRUE;
-            }
+            return Boolean.FALSE;
         }
-        // Reached on every path that did not apply a seek step.
-        return Boolean.FALSE;
+        // The tracker decides from the timestamp and the direction whether this tap continues
+        // a sequence, and only then is the seek applied.
+        if (!this.playbackController.continueSequence(touchRaw, direction)) {
+            return Boolean.FALSE;
+        }
+        applySeekStep(direction);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * True when there is neither a resumable live position nor a programme to seek in, or when
+     * one of the blocking states is set.
+     */
+    private boolean isSeekBlocked() {
+        if (!PlaybackUtils.canResumeLive(this.playerAccess, this.lastPosition, this.player) && ((app.guide.Programme) this.playerAccess.getValue()) == null) {
+            return true;
+        }
+        return PlaybackUtils.isFlagSet(this.volumeState) || ((Boolean) this.muteState.getValue()).booleanValue() || ((W3.g) this.errorState.getValue()) != null;
+    }
+
+    /**
+     * Maps the tapped edge to a direction: ordinal 0 steps back, ordinal 1 steps forward, and any
+     * other ordinal is no step.
+     */
+    private static int seekDirection(float xSize, float componentWidth) {
+        List list = GuideLogic.settingLabels;
+        switch (GuideLogic.edgeActionFor(xSize, componentWidth, true, true).ordinal()) {
+            case 0:
+                return SEEK_BACK;
+            case 1:
+                return SEEK_FORWARD;
+            default:
+                return SEEK_NONE;
+        }
+    }
+
+    private void applySeekStep(int direction) {
+        PlaybackUtils.updateTimeshiftDisplay(this.player, this.flags, this.playbackController, this.playerAccess, this.speedState, this.seekState, this.stateU, this.stateV, this.durationState, this.stateX, this.trackState, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.ratioState, this.positionState, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.lastPosition, this.stateM, this.timelineState, this.items, this.sessionState, this.listener, this.stateR, this.stateS, this.stateT, direction);
     }
 }
